The game free-order screen always opens on its first page, the free game list. Another screen that wants to send the user straight to their own free orders has no way to ask for that, so the user lands on the wrong page and must tap or swipe across. Let callers choose which of the two pages the screen starts on, with the matching button checked. If the screen is already open and receives a new request, it should switch to the page asked for. Callers that ask for nothing, or for a page that does not exist, must get today's behaviour.

The starting page is fixed in code. initViews calls vp_content.setCurrentItem(0,true) and then checks rad_nosingleGame by hand, and neither line looks at the intent that started the activity. Whatever a caller puts in that intent, the pager sits on position 0 and the first button is lit. That suits someone who wants to browse the free games, but not a caller whose message is about the user's own free orders, which live at position 1.

I know that the home screen starts this activity with a plain Intent carrying no extras. That call has to keep working and keep landing on the first page, so the page request must be optional. An absent value has to mean position 0.

The natural carrier is an int extra. I do not want every caller to spell the key, so the key stays private and a static createIntent(Context, int) builds the intent. The two positions become public constants, PAGE_GAMES for 0 and PAGE_MINE for 1, because a caller writing a bare 1 would depend on an order that until now only literals and comments inside this class record.

The harder part is that the link between a page and its button is written out several times. The fragments list is filled in one order, onPageSelected maps 0 and 1 to buttons in a switch, onClick maps the buttons back to 0 and 1, and the initial button is named separately. Honouring a requested page by adding another switch next to setCurrentItem would make one more copy of the same pairing, and a mistake in any of them shows one page with the other button lit.

So I pair them once. A private pageButtons list runs parallel to fragments, and addPage puts a button and its fragment in at the same index and sets the click listener. onPageSelected then becomes a lookup by position, and the two radio cases in onClick share one body that uses indexOf(v). I considered a small holder class per page, but fragments is a public field that other code may read, so it should remain a plain list of fragments in the same order. A second list leaves it alone.

showPage is the single place that moves the pager from code. It calls setCurrentItem without smooth scrolling, as the button taps already do, and checks the button for that page. Checking there as well as in the listener is deliberate. The initial call happens before the listener is registered, and even with a listener the pager does not report a selection when it is already on the requested position. When the listener also fires, the same button is checked twice, which is harmless.

The initial call passes true for smooth scrolling today, and mine passes false. That makes no visible difference, because a ViewPager that has not had its first layout simply records the position and does not animate. It does matter that the request is applied after setAdapter, since setting a current item on a pager without an adapter has no effect. The call therefore stays below the line that installs the adapter, just after the offscreen limit is set.

Take the plain intent first. Today it gives position 0 with rad_nosingleGame checked. With the new lines, requestedPage(getIntent(), PAGE_GAMES) finds no extra, getIntExtra returns the fallback 0, 0 is within the two registered pages, and showPage(0) leaves the pager on 0 and checks rad_nosingleGame. The result is the same.

Now take an intent built with createIntent(context, PAGE_MINE). If a caller attaches such a value today, nothing reads it, and the user still sees position 0 with the first button checked. With the new lines getIntExtra returns 1, the range check passes, the pager moves to position 1, and pageButtons.get(1), which is rad_myNosingle, is checked. The user starts on their own free orders.

A bad value needs care. ViewPager clamps an out of range position by itself, so asking for 5 would quietly show the last page, while pageButtons.get(5) would throw. requestedPage compares against fragments.size() and returns the fallback for anything below 0 or at or above 2. Both 5 and -1 therefore open the first page on a fresh start, which matches the rule that an unknown request counts as no request.

The activity may also be on top already when a request comes in. With a single-top launch the system delivers the new intent to onNewIntent instead of creating another instance, and initViews does not run again. I handle that by passing the current pager position as the fallback. A plain intent then leaves the user on whatever page they are viewing, just as it would today, while a request for PAGE_MINE moves them across. With the ordinary launch mode and no flag this method is simply never called. I do not know how the manifest declares the activity, but the handling is right in either case.

Recreation after a rotation deserves a thought, because the original intent is still attached and still asks for its page. The pager saves its own position and restores it after creation, so if initViews runs during onCreate, as it probably does, the restored position comes later and wins over the request. If it differs from the requested one, the pager reports a selection and the listener checks the right button. A user who opened on their own orders, swiped to the games and rotated should therefore stay on the games, and I need no saved state of my own.

One assumption carries over unchanged. The code checks the button of the new page and never unchecks the other, both in the present switch and in my lookup. That relies on the two radio buttons sharing a RadioGroup in the layout, which is probably so since swiping already depends on it. It is worth confirming in activity_gameshare, but I see no reason to take that job over here.

Tests should pin the start cases: a plain intent gives position 0 with rad_nosingleGame checked, PAGE_MINE gives position 1 with rad_myNosingle checked, and 5 and -1 behave like the plain intent. Another should deliver intents to a running instance, one asking for PAGE_MINE and then one asking for nothing, and expect position 1 after both. Tapping each button and swiping each way should still keep the pager and the buttons in step, and a recreation after a swipe should keep the page the user chose over the page the intent asked for.

@@ -1,13 +1,16 @@
 /*
  * Hosts two swipeable pages in a ViewPager and keeps them in step with a pair of radio buttons.
- * Tapping a button jumps the pager to page 0 or 1 without animation, and swiping the pager checks
- * the matching button through onPageSelected. initViews builds the fragments list before
+ * Tapping a button jumps the pager to its page without animation, and swiping the pager checks
+ * the matching button through onPageSelected. The activity opens on page 0 unless an intent from
+ * createIntent asks for another page. initViews builds the fragments list before
  * installing GameSharePagerAdapter, which reads that same list, so the list must be filled before
  * the adapter is set. A text link opens a rules dialog, and the back arrow and the hardware back
  * key both finish the activity with an exit animation.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,20 @@
  * 游戏免单页面
  */
 public class GameShareActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Pager position of the free game list. A fresh start that asks for no page opens here.
+     */
+    public static final int PAGE_GAMES = 0;
+    /**
+     * Pager position of the user's own free orders.
+     */
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Intent extra holding the wanted page as an int. Callers set it through createIntent.
+     */
+    private static final String EXTRA_PAGE = "game_share_page";
 
     @BindView(R.id.status_bar)
     ImageView status_bar;
@@ -54,10 +71,27 @@
     TextView tv_rule;
 
     /**
-     * Page fragments in pager order: index 0 is BottomOneFragment and index 1 is
-     * BottomTwoFragment. The adapter, onClick and onPageSelected all rely on this order.
+     * Page fragments in pager order: index PAGE_GAMES is BottomOneFragment and index PAGE_MINE is
+     * BottomTwoFragment. The adapter reads its pages from this list.
      */
     public List<Fragment> fragments;
+
+    /**
+     * Radio buttons in the same order as fragments. addPage fills both lists together, and
+     * onClick and onPageSelected translate between button and position through this one.
+     */
+    private List<RadioButton> pageButtons;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param page PAGE_GAMES or PAGE_MINE; any other value counts as asking for no page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GameShareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -69,22 +103,20 @@
         back.setOnClickListener(this);
         tv_rule.setOnClickListener(this);
         fragments = new ArrayList<>();
-        fragments.add(new BottomOneFragment());
-        fragments.add(new BottomTwoFragment());
+        pageButtons = new ArrayList<>();
 
         // Button taps drive the pager through onClick, and the page listener below handles the
-        // reverse direction.
-        rad_myNosingle.setOnClickListener(this);
-        rad_nosingleGame.setOnClickListener(this);
+        // reverse direction. The order of these calls must match PAGE_GAMES and PAGE_MINE.
+        addPage(rad_nosingleGame, new BottomOneFragment());
+        addPage(rad_myNosingle, new BottomTwoFragment());
 
         // The adapter reads fragments, so the list is filled first. With two pages and an
         // offscreen limit of 1, both pages stay created once either is shown.
         vp_content.setAdapter(new GameSharePagerAdapter(getSupportFragmentManager()));
-        vp_content.setCurrentItem(0,true);
         vp_content.setOffscreenPageLimit(1);
-        // The page listener is registered only after this point, so the button for the initial
-        // page is checked by hand.
-        rad_nosingleGame.setChecked(true);
+        // An intent that asks for no page gets PAGE_GAMES. The page listener is registered only
+        // after this point, so showPage checks the button for the initial page itself.
+        showPage(requestedPage(getIntent(), PAGE_GAMES));
 
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,16 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. Any other value would leave both buttons
-                // unchanged.
-                switch (position){
-                    case 0: /*免单游戏*/
-                        rad_nosingleGame.setChecked(true);
-                        break;
-                    case 1: /*我的免单*/
-                        rad_myNosingle.setChecked(true);
-                        break;
-                }
+                // The adapter and pageButtons hold the same number of pages, so every position
+                // the pager reports has a button.
+                pageButtons.get(position).setChecked(true);
             }
 
             @Override
@@ -111,6 +136,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no page leaves the user on the page already shown.
+        showPage(requestedPage(intent, vp_content.getCurrentItem()));
     }
 
     @Override
@@ -123,12 +155,10 @@
                 AppUtils2.exitToRight(this);
                 break;
             case R.id.rad_nosingleGame: /*免单游戏*/
-                // Jumps without smooth scrolling. If the page changes, onPageSelected still fires
-                // and checks the same button again, which leaves it checked.
-                vp_content.setCurrentItem(0,false);
-                break;
             case R.id.rad_myNosingle: /*我的免单*/
-                vp_content.setCurrentItem(1,false);
+                // If the page changes, onPageSelected still fires and checks the same button
+                // again, which leaves it checked.
+                showPage(pageButtons.indexOf(v));
                 break;
             case R.id.tv_rule: /*免单规则*/
                 // Opens a new modal dialog on every tap of the rule text. The rule text is fixed
@@ -168,6 +198,32 @@
         }
     }
 
+    /**
+     * Registers the next pager page together with the button that stands for it.
+     */
+    private void addPage(RadioButton button, Fragment fragment) {
+        button.setOnClickListener(this);
+        pageButtons.add(button);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the wanted page from the intent. A missing or unknown page gives the fallback.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < fragments.size() ? page : fallback;
+    }
+
+    /**
+     * Jumps to the page without smooth scrolling and checks its button. The button is checked here
+     * as well because onPageSelected does not fire when the pager is already on that page.
+     */
+    private void showPage(int page) {
+        vp_content.setCurrentItem(page,false);
+        pageButtons.get(page).setChecked(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not run again
